Track selection picks the wrong size limit when the target size is at an extreme. A target with a zero or negative side, such as a view that is not measured yet, limits playback to the smallest format. A very large but finite side can lose the limit altogether, and so can an enormous format distort it. An empty target size should count as not given, so the viewport from the parameters decides; an empty viewport should mean no limit. Large finite sizes should give the arithmetically correct limit. Ordinary sizes, and Integer.MAX_VALUE as "unbounded", must behave as now.

The limit k starts at Integer.MAX_VALUE and drops to the pixel count of the smallest format that reaches 98% of its fitted size on both sides. That rule works as long as the target describes a real area and the products stay inside an int. Neither is checked at present: the only special value is Integer.MAX_VALUE, and everything else goes straight into the arithmetic.

Take an empty target first. With targetSize at 0x0, both scaledWidth and scaledHeight are 0 for any format, so fitted is (0, 0) and the 98% test asks for at least 0 by 0. Every format with a known size passes, and k ends up as the smallest pixel count in the group. For formats of 640x360 and 1920x1080 that is 230400, so only the small one is flagged. One zero side is enough: with a 0x1080 target the fitted height also comes out as 0. Negative sides fail the same way, because any real format is larger than a negative bound.

That result is backwards. A size with no area does not say the picture is tiny, it says the size is not known. The code already has an answer for an unknown targetSize, since null makes it use viewportWidth and viewportHeight from params. Treating an empty targetSize as null reuses that path. With a 1920x1080 viewport in params, the same two formats then give a 98% bound of 1881x1058, which 640x360 fails and 1920x1080 passes, so k is 2073600 and both are flagged.

The viewport itself can be empty too, and there is nothing further to fall back on. The choice is between no limit and flagging nothing. No limit is what the code already does when k stays at Integer.MAX_VALUE, including when no format nearly fills the target, so an empty viewport joins that case. Throwing from select would be too harsh for a state that probably lasts only until layout finishes. Rejecting the size in the constructor would not help either, as it would punish a caller for a passing condition and would leave the viewport unguarded.

One combination needs care. A targetSize of 0 by Integer.MAX_VALUE means no limit today, because either side at that value is enough. If I only tested for sides at or below zero, this size would suddenly fall through to the viewport and might gain a limit. So the emptiness check first rules out any size with an unbounded side. I put it in a small private method because both the targetSize and the final w and x need the same definition, and two hand-written conditions could drift apart.

The second fault is at the other end. A caller may bound the width and pass a huge finite height, for example 1920 by 2000000. For a 1920x1080 format, scaledWidth should be 3840000000, but as an int it wraps to -454967296. scaledHeight is 2073600, so the comparison takes the wrong branch and fitted gets the full height of 2000000. The format's 1080 rows are nowhere near 98% of that, so it does not qualify. A 3840x2160 format fails in the same way, k never moves, and the larger format is flagged although the target is only 1920 wide.

With long products the comparison sees 3840000000 against 2073600, fitted becomes (1920, 1080), and the format qualifies with k at 2073600. The 3840x2160 format has 8294400 pixels and should then be left unflagged. Util.ceilDivide has a long form as well, so the rounding stays as it is. Narrowing its result to int is safe: in each branch the computed side can never exceed the matching target side, which is itself an int.

I considered capping the target at some large number instead, which would keep the int arithmetic. That needs a constant with no natural value, and whether a product wraps depends on the format as much as on the target. Widening removes the question.

The pixel count x2 has the same weakness. A 65536x65536 format multiplies out to 0 in an int, which would set k to 0 and leave nothing with a positive count flagged. As a long it is 4294967296, which is not below k, so such a format simply never sets the limit. When x2 does replace k it is smaller than an int, so the cast loses nothing. How pixelCount() behaves for a format that large still has to be checked separately; I leave it alone.

Tests should pin an empty targetSize with a usable viewport, an empty targetSize with an empty viewport, one zero side, a negative side, and 0 by Integer.MAX_VALUE staying unlimited. The 1920 by 2000000 case should flag 1920x1080 and not 3840x2160. A plain 1920x1080 target should confirm that ordinary limits are the same. The comments describing the target and the no-limit rule have to state the new cases, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds one TrackCandidate per format in a group and flags which formats fit a size limit. The
- * target size is targetSize, or the viewport from params when targetSize is null. The limit is the
- * smallest pixel count among formats that nearly fill that target, scaled to keep each format's
- * aspect ratio.
+ * target size is targetSize, or the viewport from params when targetSize is null or empty. A size
+ * is empty when a side is zero or negative and neither side is Integer.MAX_VALUE. An empty viewport
+ * sets no limit, and neither does a side of Integer.MAX_VALUE. Otherwise the limit is the smallest
+ * pixel count among formats that nearly fill that target, scaled to keep each format's aspect
+ * ratio.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         int i4 = this.queue[i];
         SelectionParams params = this.params;
         Point point = this.targetSize;
+        // An empty target size says nothing about how large the video is shown, so the viewport
+        // decides, just as it does when there is no target size.
+        if (point != null && isEmptySize(point.x, point.y)) {
+            point = null;
+        }
         if (point != null) {
             w = point.x;
         } else {
@@ -42,9 +49,10 @@
             x = params.viewportHeight;
         }
         boolean orientationMayChange = params.orientationMayChange;
-        // If either target dimension is Integer.MAX_VALUE, no limit applies and every format is
-        // flagged.
-        if (w != Integer.MAX_VALUE && x != Integer.MAX_VALUE) {
+        // If either target dimension is Integer.MAX_VALUE, or the target is empty, no limit applies
+        // and every format is flagged. Every format would fill an empty target, so a limit taken
+        // from it would leave only the smallest format.
+        if (w != Integer.MAX_VALUE && x != Integer.MAX_VALUE && !isEmptySize(w, x)) {
             k = Integer.MAX_VALUE;
             for (int i5 = 0; i5 < group.length; i5++) {
                 TrackRequest format = group.formats[i5];
@@ -62,22 +70,26 @@
                         maxHeight = x;
                         maxWidth = w;
                     }
-                    int scaledWidth = i6 * maxHeight;
-                    int scaledHeight = i7 * maxWidth;
+                    // The products are long because a large finite target side overflows an int:
+                    // 1920 * 2000000 is 3840000000.
+                    long scaledWidth = (long) i6 * maxHeight;
+                    long scaledHeight = (long) i7 * maxWidth;
                     Point fitted;
                     // Fits the format inside the target while keeping its aspect ratio: 3840x2160
-                    // in 1920x1080 gives products of 4147200 each, so fitted is (1920, 1080).
+                    // in 1920x1080 gives products of 4147200 each, so fitted is (1920, 1080). The
+                    // divided side never exceeds the target's side, so it fits in an int.
                     if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(maxWidth, Util.ceilDivide(scaledHeight, i6));
+                        fitted = new Point(maxWidth, (int) Util.ceilDivide(scaledHeight, (long) i6));
                     } else {
-                        fitted = new Point(Util.ceilDivide(scaledWidth, i7), maxHeight);
+                        fitted = new Point((int) Util.ceilDivide(scaledWidth, (long) i7), maxHeight);
                     }
                     int formatWidth = format.width;
-                    int x2 = formatWidth * i7;
+                    long x2 = (long) formatWidth * i7;
                     // A format qualifies if both sides reach 98% of fitted (truncated): 3840x2160
-                    // passes 1881x1058 and sets k to 8294400, while 1280x720 fails.
+                    // passes 1881x1058 and sets k to 8294400, while 1280x720 fails. A format whose
+                    // pixel count does not fit in an int never sets k.
                     if (formatWidth >= (int) (fitted.x * 0.98f) && i7 >= (int) (fitted.y * 0.98f) && x2 < k) {
-                        k = x2;
+                        k = (int) x2;
                     }
                 }
             }
@@ -93,4 +105,16 @@
         }
         return l.build();
     }
+
+    /**
+     * Returns whether a target size has no area to fill, as a view has before it is measured. A
+     * side of Integer.MAX_VALUE means unbounded, so a size with such a side is never empty,
+     * whatever the other side is.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            return false;
+        }
+        return width <= 0 || height <= 0;
+    }
 }
